The scale visibility filter fails badly on bad input. A scale of 0, a negative scale other than -1, NaN or infinity is accepted without complaint and turned into a meaningless zoom factor. A filter that ends up with no unit cannot convert anything. This happens, for instance, when it is read from a description that carries neither unit. Its scale getters and setters then fail with a bare NullPointerException that says nothing about the cause.

Invalid scales should be rejected with a message that names the offending value. Missing units should be reported clearly, including while reading a description.

The filter stores its limits only as zoom factors in the superclass. It converts between scales and zoom factors with whichever unit it holds: `unitConverter` first, `linearUnit` otherwise. The value -1 is the only special case and means no limit. Every other float is handed straight to `IlvScaleController.GetZoomFactor`, with no check at all. A caller who passes 0, -5 or `Float.NaN` as a minimum scale therefore gets a filter built on a nonsense zoom factor. The actual result depends on how `GetZoomFactor` handles such input, but it is probably 0, negative or NaN. Nothing tells the caller that the argument was wrong.

The second weakness is the unit itself. Both getters end in `convertZoomToScale(..., linearUnit)` whenever `unitConverter` is null, and that helper calls `unit.fromMeters` unconditionally. If both units are null, the getter throws a NullPointerException from deep inside a private helper. The setters have the same shape and pass a null `linearUnit` to `GetZoomFactor`, which probably fails the same way. This state is easy to reach. The stream constructor turns any unit that fails to read into null. A description without `minScale` and `maxScale` leaves the superclass zoom factors in place. So a filter read from such a description can hold a real zoom factor and no unit, and the first call to `getMinScale` fails with no hint of why.

The fix has to start at the point where a scale becomes a zoom factor. Both constructors compute the zoom factors inside the `super(...)` call. Nothing can run before that call, so the validation must live in a static helper that the argument expressions call. I plan two overloads of a private static `toZoomFactor`, one for `IlvUnitConverter` and one for `IlvLinearUnit`. This mirrors the existing pair of `convertZoomToScale` overloads. Each overload passes -1 through as -1.0 and validates any other scale through a `checkScale` helper. It rejects a null unit with an IllegalArgumentException and otherwise delegates to `GetZoomFactor` as before. The helper also takes the parameter name, so the message can say "minScale" or "maxScale" rather than just "scale". The two ternaries in each constructor collapse into calls to this helper. I considered keeping the ternaries and adding separate checks, but that would repeat the -1 test four times and still need a static helper to run before `super`.

`checkScale` accepts only positive, finite values; -1 never reaches it. Its message states the rule and the value, for example "minScale must be a positive finite scale, or -1 for no limit, but was 0.0". I chose IllegalArgumentException because the problem lies in the caller's argument. A null unit in a constructor matters only when a scale actually needs converting, so `new IlvScaleVisibilityFilter(-1, -1, (IlvLinearUnit) null)` still constructs exactly as it does today.

The setters keep their structure. -1 still maps to `setMinZoomFactor(-1.0)` or `setMaxZoomFactor(-1.0)`. Otherwise they use `unitConverter` if present, then `linearUnit`, each through `toZoomFactor`, so invalid scales get the same message as in the constructors. If both units are null, they throw an IllegalStateException instead of passing null along. That exception type fits here because the argument may be fine; the object is what cannot do the work.

The getters gain the same third branch. After the -1 case and the two unit cases, they throw the same IllegalStateException. A small instance helper builds it, so the four call sites share one wording: "Cannot convert minScale: this filter has neither a unit converter nor a linear unit". The getters keep returning -1 for an unlimited side without needing any unit, which matches the current first branch.

The stream constructor needs its own message. When both scales are found but neither unit could be read, the setters would now throw the IllegalStateException above. That message describes the object and not the description being read, which is less helpful to someone loading a file. I will check for this case before calling the setters and throw an IllegalArgumentException that names both scale values and says that neither `managerUnit` nor `linearUnit` could be read. The check only applies when at least one of the two scales is not -1. A description whose scales are both -1 needs no unit and must keep loading. The IllegalArgumentException comes through the `in` parameter, and being unchecked it fits the constructor's existing `throws IlvReadFileException` clause. Scales that are found but invalid reach `setMaxScale` and `setMinScale` and are rejected there with their names. The comment above the constructor gets a sentence about both cases, so it stays accurate.

I am deliberately leaving the `catch (Exception ignore)` blocks around the unit reads alone. Turning a unit that fails to read into an error would reject descriptions that load today without ever needing a unit, and saved data may depend on that tolerance. The new check only affects cases that would already fail on a null unit. The written format is untouched; `write` stays as it is.

Two examples show the difference. Take `new IlvScaleVisibilityFilter(0f, -1f, someLinearUnit)`. Today the minimum side becomes `GetZoomFactor(0, someLinearUnit)` and the filter is built silently. With the new lines, construction throws IllegalArgumentException("minScale must be a positive finite scale, or -1 for no limit, but was 0.0"). Now take a filter read from a description with no scales and no units, whose superclass minimum zoom factor is 2.0. Today `getMinScale()` reaches `convertZoomToScale(2.0f, null)` and throws a NullPointerException from `unit.fromMeters`. With the new lines it throws IllegalStateException("Cannot convert minScale: this filter has neither a unit converter nor a linear unit"). With a valid unit and a positive finite scale, every path computes exactly what it computes today.

Callers will notice a few differences. Non-positive, NaN and infinite scales other than -1 are now rejected in the constructors and setters. Missing units produce IllegalStateException in the getters and setters, and IllegalArgumentException in the stream constructor, where today they probably produce NullPointerException. Everything a caller rightly passes today still behaves the same.

Tests should cover these cases. Construct with 0, a negative value such as -2, NaN and positive infinity, and expect IllegalArgumentException naming the right parameter. Confirm that -1 on either side still works with a null unit. Call `setMaxScale(5)` and `getMaxScale()` on a filter without units and expect IllegalStateException. Read a description containing scales but no units and expect IllegalArgumentException, while the same description with both scales at -1 still loads. Also check that a valid round trip through a setter and a getter returns the original scale within float precision.

@@ -51,13 +51,12 @@
     public IlvScaleVisibilityFilter(float minScale,
             float maxScale,
             IlvUnitConverter unitConverter) {
-        // -1 passes through unchanged as an unlimited zoom factor. Other scales become zoom
-        // factors using the pixel size at construction time. Later changes to the screen size do
-        // not update them, but they do change what the scale getters return.
-        super((minScale != -1 ? IlvScaleController.GetZoomFactor(minScale,
-                unitConverter) : -1.0),
-                maxScale != -1 ? IlvScaleController.GetZoomFactor(maxScale,
-                        unitConverter) : -1.0);
+        // -1 passes through unchanged as an unlimited zoom factor. Other scales must be positive
+        // and finite; they become zoom factors using the pixel size at construction time. Later
+        // changes to the screen size do not update them, but they do change what the scale
+        // getters return.
+        super(toZoomFactor(minScale, "minScale", unitConverter),
+                toZoomFactor(maxScale, "maxScale", unitConverter));
         this.unitConverter = unitConverter;
     }
 
@@ -72,10 +71,8 @@
     public IlvScaleVisibilityFilter(float minScale,
             float maxScale,
             IlvLinearUnit linearUnit) {
-        super((minScale != -1 ? IlvScaleController.GetZoomFactor(minScale,
-                linearUnit) : -1.0),
-                maxScale != -1 ? IlvScaleController.GetZoomFactor(maxScale,
-                        linearUnit) : -1.0);
+        super(toZoomFactor(minScale, "minScale", linearUnit),
+                toZoomFactor(maxScale, "maxScale", linearUnit));
         this.linearUnit = linearUnit;
     }
 
@@ -92,7 +89,8 @@
         // The superclass reads the zoom factors. The units are read next, because setMinScale and
         // setMaxScale need them to convert the optional scales. If either scale is missing,
         // neither is applied and the superclass values remain. A unit that fails to read becomes
-        // null.
+        // null. Scales that need converting but have no unit to convert them, or that are not
+        // valid scales, are rejected with an IllegalArgumentException.
         super(in);
         float minScale = Float.NaN;
         float maxScale = Float.NaN;
@@ -119,6 +117,13 @@
         }
 
         if (minAndMaxScalesFound) {
+            if ((minScale != -1 || maxScale != -1)
+                    && unitConverter == null && linearUnit == null) {
+                throw new IllegalArgumentException("minScale " + minScale
+                        + " and maxScale " + maxScale
+                        + " were read, but neither managerUnit nor linearUnit"
+                        + " could be read to convert them");
+            }
             setMaxScale(maxScale);
             setMinScale(minScale);
         }
@@ -169,8 +174,10 @@
             return -1;
         } else if (unitConverter != null) {
             return convertZoomToScale((float) getMinZoomFactor(), unitConverter);
+        } else if (linearUnit != null) {
+            return convertZoomToScale((float) getMinZoomFactor(), linearUnit);
         } else {
-            return convertZoomToScale((float) getMinZoomFactor(), linearUnit);
+            throw noUnitError("minScale");
         }
     }
 
@@ -183,14 +190,12 @@
         // -1 removes the lower limit.
         if (minScale == -1) {
             setMinZoomFactor(-1.0);
+        } else if (unitConverter != null) {
+            setMinZoomFactor(toZoomFactor(minScale, "minScale", unitConverter));
+        } else if (linearUnit != null) {
+            setMinZoomFactor(toZoomFactor(minScale, "minScale", linearUnit));
         } else {
-            if (unitConverter != null) {
-                setMinZoomFactor(IlvScaleController.GetZoomFactor(minScale,
-                        unitConverter));
-            } else {
-                setMinZoomFactor(IlvScaleController.GetZoomFactor(minScale,
-                        linearUnit));
-            }
+            throw noUnitError("minScale");
         }
     }
 
@@ -205,8 +210,10 @@
             return -1;
         } else if (unitConverter != null) {
             return convertZoomToScale((float) getMaxZoomFactor(), unitConverter);
+        } else if (linearUnit != null) {
+            return convertZoomToScale((float) getMaxZoomFactor(), linearUnit);
         } else {
-            return convertZoomToScale((float) getMaxZoomFactor(), linearUnit);
+            throw noUnitError("maxScale");
         }
     }
 
@@ -219,14 +226,12 @@
         // -1 removes the upper limit.
         if (maxScale == -1) {
             setMaxZoomFactor(-1.0);
+        } else if (unitConverter != null) {
+            setMaxZoomFactor(toZoomFactor(maxScale, "maxScale", unitConverter));
+        } else if (linearUnit != null) {
+            setMaxZoomFactor(toZoomFactor(maxScale, "maxScale", linearUnit));
         } else {
-            if (unitConverter != null) {
-                setMaxZoomFactor(IlvScaleController.GetZoomFactor(maxScale,
-                        unitConverter));
-            } else {
-                setMaxZoomFactor(IlvScaleController.GetZoomFactor(maxScale,
-                        linearUnit));
-            }
+            throw noUnitError("maxScale");
         }
     }
 
@@ -256,4 +261,48 @@
         return (float) mm;
     }
 
+    /**
+     * Checks that a scale other than -1 is positive and finite.
+     */
+    private static void checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite scale, or -1 for no limit, but was "
+                    + scale);
+        }
+    }
+
+    private static double toZoomFactor(float scale,
+            String name,
+            IlvUnitConverter unit) {
+        if (scale == -1) {
+            return -1.0;
+        }
+        checkScale(scale, name);
+        if (unit == null) {
+            throw new IllegalArgumentException("A unit converter is required to convert "
+                    + name + " " + scale + " to a zoom factor");
+        }
+        return IlvScaleController.GetZoomFactor(scale, unit);
+    }
+
+    private static double toZoomFactor(float scale,
+            String name,
+            IlvLinearUnit unit) {
+        if (scale == -1) {
+            return -1.0;
+        }
+        checkScale(scale, name);
+        if (unit == null) {
+            throw new IllegalArgumentException("A linear unit is required to convert "
+                    + name + " " + scale + " to a zoom factor");
+        }
+        return IlvScaleController.GetZoomFactor(scale, unit);
+    }
+
+    private IllegalStateException noUnitError(String name) {
+        return new IllegalStateException("Cannot convert " + name
+                + ": this filter has neither a unit converter nor a linear unit");
+    }
+
 }
